Every pen command shares one fixed repeat time-out, so someone tapping next page several times on the board waits as long between taps as someone tapping a colour twice. Let callers choose the repeat time-out for a single command through CommandDispatcher.setRepeatTimeout(command, timeout), with null restoring the default and negative values rejected. Commands nobody configures must behave exactly as they do today.

trackCommand accepts a dot when the command has no last accepted time, marked by -1, or when now minus lastResponseTime is at least EVER_PEN_LAUNCH_TIME_OUT. The last times are already kept per PenCommand in commandLastResponseTime, but the limit they are compared with is one constant. That suits colour and width commands, where a quick second tap is most likely an accident. It suits paging less well, because several deliberate taps in a row are normal there, and nothing lets a caller tell the two cases apart.

I want the limit to be looked up per command, with the constant as the fallback. Lowering the constant would change every command at once, and hard-coding a shorter value for paging would change today's behaviour without anyone asking for it. An extra parameter on trackCommand would push the choice onto each place that applies a command, although the limit belongs to the command itself. A setter on the dispatcher keeps the decision in one place, and the values use the same units as PenDot.timelong, since they are compared with differences of that field.

Take a last accepted time of 5000 for PAGE_DOWN. Today a dot at 5600 differs by 600 and is ignored, while one at 6000 is accepted. If PAGE_DOWN is given a time-out of 300, the dot at 5600 is accepted because 600 is at least 300, and a dot at 5200 is still ignored. RED, left unconfigured, goes on ignoring the dot at 5600 and accepting the one at 6000. The example comment above the condition holds only for the default once this exists, so it has to say so.

A time-out of 0 is useful and should be allowed: it accepts every repeat whose timestamp is not older than the last accepted one. A negative value would let slightly older dots through, which makes no sense as a waiting time, so I reject it with require. Null removes the entry and brings the default back. Changing a time-out leaves the recorded last times alone, so the new limit applies from the next dot, measured from the last accepted one. The setter may well be called from a different thread than the one delivering dots, so I keep the settings in a read-only map behind a volatile field, replace that map on each change, and synchronize the setter so that two changes cannot overwrite each other.

RalveRixBLService only calls dispatch and EverBoardCommandToggleListener only calls setEnabled, so neither needs to change. Tests should pin the default boundary at differences of 600 and 1000, a shorter time-out on one command that leaves another command alone, the return to the default after null, and the IllegalArgumentException for a negative value. Because this state lives for the whole process, each test should restore the default when it finishes.

@@ -37,7 +37,30 @@
      */
     private val commandLastResponseTime: Lazy<ArrayMap<PenCommand, Long>> = lazy { ArrayMap<PenCommand, Long>() }
 
-    // Repeats of the same command within the time-out are ignored.
+    /**
+     * Repeat time-outs chosen through setRepeatTimeout. Commands without an entry use
+     * EVER_PEN_LAUNCH_TIME_OUT. The map is replaced and never mutated, so a dot can be handled
+     * while another thread changes a time-out.
+     */
+    @Volatile
+    private var repeatTimeouts: Map<PenCommand, Long> = emptyMap()
+
+    /**
+     * Sets how much later than the last accepted dot a repeat of this command must be to be
+     * accepted, in the units of PenDot.timelong. 0 accepts every repeat that is not older than the
+     * last accepted dot, and null restores the default. Last accepted times are kept.
+     */
+    @Synchronized
+    fun setRepeatTimeout(command: PenCommand, timeout: Long?) {
+        require(timeout == null || timeout >= 0) { "timeout must not be negative: $timeout" }
+        repeatTimeouts = if (timeout == null) {
+            repeatTimeouts - command
+        } else {
+            repeatTimeouts + (command to timeout)
+        }
+    }
+
+    // Repeats of the same command within its time-out are ignored.
     fun PenCommand.trackCommand(dot: PenDot, isOnline: Boolean, callback: (() -> Unit)?): Boolean {
         // -1 marks a command that has never been accepted.
         val lastResponseTime = commandLastResponseTime.value.getOrDefault(this, -1L)
@@ -45,9 +68,10 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "RALVERIX::command:: $this lastResponseTime:$lastResponseTime; ${now - lastResponseTime} ")
         }
-        // Example: if the last accepted time was 5000, a dot at 5600 differs by 600 and is
-        // ignored, while one at 6000 differs by 1000 and is accepted.
-        if (lastResponseTime == -1L || ((now - lastResponseTime) >= EVER_PEN_LAUNCH_TIME_OUT)) {
+        val timeout = repeatTimeouts[this] ?: EVER_PEN_LAUNCH_TIME_OUT.toLong()
+        // Example with the default time-out: if the last accepted time was 5000, a dot at 5600
+        // differs by 600 and is ignored, while one at 6000 differs by 1000 and is accepted.
+        if (lastResponseTime == -1L || ((now - lastResponseTime) >= timeout)) {
             commandLastResponseTime.value[this] = now
             // NORMAL_POINT and INVALID_POINT map to null, so they send no event but still run the
             // callback.
